The school and status filters on the publicity-session list do not survive the fragment being recreated, for example after rotation or after the system reclaims the app in the background. The fragment starts over with both filters at 0 and the default labels, so the user silently gets the unfiltered list back and has to pick the school and status again. The chosen filters and their labels should come back with the fragment, and the first request after recreation should already use them. Pull-to-refresh should still clear everything as it does today.

The fragment keeps its two filters in the plain int fields `cateid` and `status`. Both start at 0. `onItemCatetorySkyClick` changes `cateid` and `onItemCatetoryTextClick` changes `status`, and each one writes the chosen name into `binding.areaText` or `binding.statusText` before `getList` reloads page 1. `reset` sets both back to 0 along with the texts "全部学校" and "全部状态". Nothing writes these values to a Bundle. When Android destroys and recreates the fragment instance, the new one begins with 0 and 0, and `setListener` sends its first request as `loadKongZhongXuanModel(0, 0, 1)`.

A concrete case shows the gap. Say the user picks a category whose id is 5 and the status "未过期" (status 1). The list is then loaded with (5, 1, 1) and the two labels show the category name and "未过期". After a rotation, the current code requests (0, 0, 1) and the labels go back to whatever the layout defines. After the change, `onCreate` reads 5 and 1 from the saved state, the labels return to the category name and "未过期", and the first request is (5, 1, 1).

The activity builds its pages with `newInstance(1)`. The page adapter probably reattaches the restored fragment instances by tag, which means `savedInstanceState` reaches this class through the normal fragment lifecycle. `getArguments()` already carries `type` across recreation, but arguments are fixed when the fragment is created and are the wrong place for state the user changes later. I use the standard pair instead: write in `onSaveInstanceState` and read in `onCreate`. Both are public lifecycle methods on the platform `Fragment`, so `BaseFragment` cannot have narrowed them. `onCreate` runs before the view is built, so by the time `init` calls `setListener` and fires the first request, the restored values are already in the fields.

The labels need their own storage. They are not derived from the ids: the area name comes from `cateListBeans`, which stays null until a response arrives, and the status text comes from the option the user picked. So I keep two String fields, `areaLabel` and `statusLabel`, and set them wherever the texts are set today: the two item-click handlers and `reset`. They are saved next to the ids. Null means no filter has been chosen or reset yet, and in that case the layout's own text stays. This keeps the first start of a fresh fragment exactly as it is now.

A small helper, `showFilterLabels`, writes the non-null labels into the two TextViews. `setListener` calls it just before the first request, so the screen and the request agree from the start. Calling it in `setListener` rather than in `onCreate` matters because the binding does not exist yet in `onCreate`. A side benefit is that if the view is rebuilt while the fragment instance and its fields live on, the labels follow the retained field values instead of falling back to layout defaults.

One alternative is to store only the ids and work out the labels again once `cateListBeans` arrives. That would leave the area label wrong until the first response, and wrong for good if that response no longer contains the category. For status, the "不限" entry and the reset text "全部状态" share the value 0, so the label could not be recovered from the number at all. Saving the exact text shown is simpler and always correct.

I leave `page` out of the saved state on purpose. The list items are not saved either, so after recreation the fragment has to load from page 1. Restoring a page of 3 would make `onLoadKongZhongXuanComplete` append to an empty adapter. `page` keeps its initializer of 1, and the first request stays a page-1 replace.

Pull-to-refresh does not change in behaviour. `onRefresh` still calls `reset`, which now also sets the label fields to "全部学校" and "全部状态". A save after a refresh therefore stores 0, 0 and the default texts, and a restore gives the same unfiltered list the user was looking at. That is consistent with what the screen showed.

The reads use `getInt(key, 0)` so that a Bundle without these keys falls back to the same starting value the fields have today. `getString` returns null for a missing key, which lands on the "keep the layout text" path.

Some comments become false and need updating. The file header says the first request is made "with both filters at 0". The comment above the first request says they are "still 0". The javadoc on `status, cateid` says both start at 0. Each of these should now say 0 unless restored from saved state. The comment in `reset` about 0 being the starting value stays true, and so does the `onRefresh` comment about dropping both filters.

Nothing a caller uses changes. `newInstance(int)` keeps its signature and its Bundle, and the presenter is called with the same three arguments in the same places. The new keys exist only inside the fragment's own saved state, which the system discards when the task ends, so no server format or stored setting depends on them.

A test should pick a category and a status, recreate the fragment, and check three things: the presenter's first call after recreation receives the saved `cateid`, `status` and page 1, and both labels show the chosen texts. A second test should refresh, recreate, and expect (0, 0, 1) with "全部学校" and "全部状态". A third should confirm that a fresh fragment with no saved state still requests (0, 0, 1) and leaves the layout's label texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from KongZhongXuanPresenter, filtered by a category id and a status that the
  * user picks from two XPopup menus. init sets up the click handler, the fixed status options and
- * the adapter, then requests page 1 with both filters at 0. Each successful load replaces or
+ * the adapter, then requests page 1 with the current filters, which are 0 unless they were restored
+ * together with their labels from saved instance state. Each successful load replaces or
  * appends items and also refreshes the category list that feeds the area menu. Picking a filter
  * reloads page 1 with it, pull-to-refresh clears both filters first, and load-more asks for the
  * next page with the current filters.
@@ -50,6 +51,41 @@
      */
     private List<StatusModel> statusModels = new ArrayList<>();
 
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    /**
+     * Texts shown for the current filters, kept beside cateid and status so they can be saved and
+     * put back when the fragment is recreated. Null leaves the layout's own text in place.
+     */
+    private String areaLabel;
+    private String statusLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters chosen before the fragment was recreated, so the first request
+        // in setListener already uses them.
+        if (savedInstanceState != null) {
+            cateid = savedInstanceState.getInt(KEY_CATE_ID, 0);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            areaLabel = savedInstanceState.getString(KEY_AREA_TEXT);
+            statusLabel = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the items are not kept either, so a recreated fragment starts
+        // again from page 1 with these filters.
+        outState.putInt(KEY_CATE_ID, cateid);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_AREA_TEXT, areaLabel);
+        outState.putString(KEY_STATUS_TEXT, statusLabel);
+    }
+
     @Override
     protected void init(ActKongXuanJiangBinding dataBinding) {
         this.binding = dataBinding;
@@ -113,7 +149,9 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new KongZhongXuanPresenter(this);
-        // First request: cateid and status are still 0 and page is 1.
+        // Shows the labels of restored filters before the first request uses them.
+        showFilterLabels();
+        // First request: cateid and status are 0 unless restored, and page is 1.
         presenter.loadKongZhongXuanModel(cateid, status, page);
     }
 
@@ -216,7 +254,8 @@
         // The chosen category replaces cateid while status is kept, and getList reloads page 1
         // with both.
         cateid = item.getId();
-        binding.areaText.setText(item.getName());
+        areaLabel = item.getName();
+        binding.areaText.setText(areaLabel);
 
         getList();
     }
@@ -227,15 +266,18 @@
         // value of both fields.
         cateid = 0;
         status = 0;
-        binding.areaText.setText("全部学校");
-        binding.statusText.setText("全部状态");
+        areaLabel = "全部学校";
+        statusLabel = "全部状态";
+        binding.areaText.setText(areaLabel);
+        binding.statusText.setText(statusLabel);
 
     }
 
 
     private StatusSkyPop statusPop;
     /**
-     * Filters sent with every request; both start at 0, and reset sets them back to 0.
+     * Filters sent with every request; both start at 0 unless restored from saved instance state,
+     * and reset sets them back to 0.
      */
     int status, cateid;
 
@@ -272,7 +314,8 @@
     public void onItemCatetoryTextClick(StatusModel item) {
         // Sets only the status filter and shows the option's text; cateid is kept.
         status = item.getStatus();
-        binding.statusText.setText(item.getTopic());
+        statusLabel = item.getTopic();
+        binding.statusText.setText(statusLabel);
 
         getList();
     }
@@ -284,6 +327,17 @@
         H5VideoAct.gotoH5(mContext,
                 bean.getTopic(), "" + bean.getId());
 
+    }
+
+
+    private void showFilterLabels() {
+        // Null labels mean no filter was chosen or reset yet, so the layout's own texts stay.
+        if (areaLabel != null) {
+            binding.areaText.setText(areaLabel);
+        }
+        if (statusLabel != null) {
+            binding.statusText.setText(statusLabel);
+        }
     }
 
 
